The continuous crusade dialog asks the server for today's remaining crusade hours when it opens, but it only displays that number. The duration check still allows any value from 1 to 8. A player with 3 hours left can enter 5, pick generals and accept the price, and only then get the server's limit rejection. Once they have been read, today's remaining hours should bound the duration at every step. Running out should produce a clear message, and the remaining hours should be read again after a limit rejection. Until the hours are known, the current 1–8 rule should still apply.

Right now the dialog sends a `ContinueLoinsDayTimeMessageReq` in `onCreate`. When the `ContinueLoinsDayTimeMessageResp` comes back, `resp.getTimes()` goes into the `timelong` label and is then discarded. `action` checks `num2` only against the fixed bounds `num2<1 || num2>8`. The server's view of how many hours are left plays no part in validation, even though the client has already fetched it.

This costs the player a lot. Validation passes, the general picker opens, and the cost query is sent from `onActivityResult`. The price is shown through `confirmDialog`, and only after confirmation does `onConfirm` send the real `ContinueLoinsMessageReq`. The limit shows up only at that point, as the `-160` status that `onRemoteMessageReceive` turns into an alert. So the user goes through four steps to hear something the dialog could have said at the first one. After that alert, nothing refreshes the remaining hours either.

I will keep the number the day-time reply gives and make it part of the duration check. A new field `mDayHours` holds it, and it starts at -1 to mean "not known yet". The fixed ceiling becomes a constant `MAX_CRUSADE_HOURS = 8` so it has one home. A helper `maxHoursToday` returns 8 while the hours are unknown and otherwise the smaller of the remaining hours and 8. A remaining count above 8 does not loosen the existing per-crusade ceiling.

I move the duration check into `checkHours(int)`. It shows the toast and returns false when the value does not fit. If the maximum is below 1, it reports that today's time is used up instead of offering a range that no number can satisfy. Otherwise it uses the original message, with the upper bound filled in from `maxHoursToday`. While the hours are unknown or at least 8, the toast text is exactly what it is today: "讨伐时长只能1～8之间的数字！". That keeps the old behaviour in every case where the server has not told us anything different.

I call `checkHours` in three places, not just in `action`. The day-time reply is asynchronous and gets requested again after a rejection, so the bound can change after the button was pressed. In `onActivityResult` the check runs before the picked ids are stored and before the cost query goes out. In `onConfirm` it runs before the confirm request is built, and if it fails the `case` simply `break`s out of the switch. Checking only in `action` would leave a gap between validation and the final request. That gap matters because both later requests read `num2` again, as the header comment points out.

Reading the value needs some care. The only use of `resp.getTimes()` so far is string concatenation, so the code does not pin down its declared type. I do not want to tie the new code to an assumed getter type. A small `parseDayHours(Object)` takes the value, autoboxed if it is primitive, and parses its trimmed text form with `Integer.parseInt`. Null or an unparsable form gives -1, which means "unknown", and then only the fixed 1–8 rule applies, the same as today. A negative count is clamped to 0, meaning used up. This is deliberately separate from `getIntFromEdit`. That method maps bad input to 0, and here 0 would wrongly block the player when the server had actually sent something we cannot read.

In the `-160` branch, the alert stays exactly as it is. Afterwards I send the day-time request again. The alert quotes `resp.getLoinsTime()`, which is worded as the day's limit, not as what is left. Re-asking the server puts a fresh remaining count into both the label and `mDayHours`, so the player's next attempt is validated against the current value. To avoid building the request in two places, the send in `onCreate` moves into a helper `requestDayHours` that both call sites use.

The cost confirmation is where the player commits money, so it should show the consequence. When `mDayHours` is known, the message gets the text "（今日剩余可讨伐N小时）" right after the duration, where N is `mDayHours - num2`, floored at 0. When the hours are unknown, the message is the same as today's. The price still comes from the server reply and the duration from the locally validated `num2`, and I update the comment there to say the remaining figure is local too.

Here is one example. The day-time reply reports 3 and the user types 5. Today `5>8` is false, so the picker opens, the cost is quoted, confirmation sends `setTimeHour(5)`, and the server answers `-160`. With the new code, `maxHoursToday()` is 3, so `checkHours(5)` shows "讨伐时长只能1～3之间的数字！" and the picker never opens. If the user enters 2 instead, every check passes. The confirm text then reads "持续（2）小时（今日剩余可讨伐1小时）".

Here is a second example. The reply reports 12 and the user types 8. The maximum is `Math.min(12, 8)`, which is 8, so 8 passes, and 9 fails with the unchanged 1–8 message. If the reply reports 0, any input gives "今日连续讨伐时长已用完！". If the reply has not arrived yet when the button is pressed, `mDayHours` is still -1, so 8 passes as it does today. If the reply then arrives with 3 while the picker is open, the check in `onActivityResult` stops the cost query.

Edge cases. The ordering inside `action` stays level, then hours, then growth, so an invalid level is still reported first, even on a day with no hours left. That matches the existing "first failing check wins" style. When `checkHours` fails in `onActivityResult`, I also skip assigning `ids` and `mManorId`, so a stale pick does not hang around half-applied. The player has to press the button again, and that reopens the picker anyway. `-160` handling still casts directly to `ContinueLoinsMessageResp` before anything else. I am not changing that, because it is how the server reply is expected to arrive.

I considered disabling `mAction` when the hours run out. `DelayButton` probably manages its own enabled state for its delay, so a disable from here could be undone behind my back. A toast from `checkHours` is reliable and matches how every other validation in this dialog reports problems. I also considered prefilling or hinting the duration field, but the layout may already define its own hint, and overwriting it is not part of this need.

No protocol changes. The requests carry the same fields with the same values whenever the checks pass. The only differences a player sees are earlier rejections, the used-up message, the adjusted range in the toast, the extra remaining-hours note in the price dialog, and one more day-time request after a limit rejection. The `num1`–`num3` field comment mentions the fixed 1–8 range, so I update it and the header comment to describe the new bound.

A test should pin down the following. With no day-time reply, 1 and 8 pass and 0 and 9 fail with the old text. With a reply of 3, 3 passes and 4 fails with "1～3". A reply of 0 yields the used-up message. A reply above 8 still caps at 8. A reply whose text is not an integer behaves like no reply. The check in `onActivityResult` must block the cost query when the bound shrinks after validation, and the one in `onConfirm` must block the final request. A `-160` status must trigger a new day-time request.

@@ -1,6 +1,9 @@
 /*
- * Sets up a timed continuous crusade in four steps. On open it asks for today's available hours
- * and shows them. The button validates bandit level, duration and growth into `num1`–`num3`, then
+ * Sets up a timed continuous crusade in four steps. On open it asks for today's available hours,
+ * shows them and keeps them as the upper bound for the duration, next to the fixed limit of 8.
+ * The duration is checked against that bound again before the cost query and before the real
+ * request, and a limit rejection from the server asks for the remaining hours anew.
+ * The button validates bandit level, duration and growth into `num1`–`num3`, then
  * opens the general picker. The picker's result stores the chosen general ids and manor, and sends
  * a cost query. The cost reply is shown in a confirm dialog, and confirming sends the real request
  * built from the stored fields and the checkboxes. A successful start reply closes the dialog with
@@ -52,8 +55,9 @@
 	EditText editText1,editText2,editText3;
 	DelayButton mAction;
 	/**
-	 * Validated inputs: bandit level (1–10), crusade hours (1–8) and general growth (40–99). They
-	 * are set in `action` and read again by the cost query and the confirm request.
+	 * Validated inputs: bandit level (1–10), crusade hours (1–8, and no more than today's
+	 * remaining hours once those are known) and general growth (40–99). They are set in `action`
+	 * and read again by the cost query and the confirm request.
 	 */
 	int num1,num2,num3;
 	/**
@@ -66,6 +70,11 @@
 	 * instead.
 	 */
 	private int mManorId = 0;
+	/**
+	 * Hours left for today's continuous crusades, taken from the day-time reply. It stays -1 until
+	 * that reply arrives or when its value cannot be read; then only the fixed bound applies.
+	 */
+	private int mDayHours = -1;
 	
 
 	TextView timelong;
@@ -93,6 +102,8 @@
 	}
 	private static final int GENERAL_LIST_RETURN = 10;
 	private static final int NEED_GOLD = 11;
+	/** Upper bound for a single crusade, whatever the remaining hours of the day are. */
+	private static final int MAX_CRUSADE_HOURS = 8;
 
 	@Override
 	protected int overrideContentView() {
@@ -107,8 +118,7 @@
 		observeMessageType(ContinueLoinsDispMessageResp.class);
 		observeMessageType(ContinueLoinsDayTimeMessageResp.class);
 		
-		ContinueLoinsDayTimeMessageReq req = new ContinueLoinsDayTimeMessageReq();
-		sendAndWait(req);
+		requestDayHours();
 	}
 	
 	/**
@@ -122,8 +132,7 @@
 			return;
 		}
 		num2 = getIntFromEdit(editText2.getText().toString());
-		if(num2<1 || num2>8){
-			Toast.makeText(DialogActivityContinuousCrusade.this, "讨伐时长只能1～8之间的数字！", Toast.LENGTH_SHORT).show();
+		if(!checkHours(num2)){
 			return;
 		}
 		num3 = getIntFromEdit(editText3.getText().toString());
@@ -149,16 +158,25 @@
 			ContinueLoinsMessageResp resp = (ContinueLoinsMessageResp) msg;
 			alertMessage("您VIP等级为" + resp.getVipId() + "级，今日的连续讨伐时限为"
 					+ resp.getLoinsTime() + "小时！");
+			// The remaining hours have changed on the server's side, so ask for them again and
+			// let the day-time reply update the label and the duration bound.
+			requestDayHours();
 		} else {
 			if (responseOK(msg)) {
 				if (msg instanceof ContinueLoinsDialogMessageResp) {
 					ContinueLoinsDialogMessageResp resp = (ContinueLoinsDialogMessageResp) msg;
 					// The cost comes from the server reply, while the hours come from the local
-					// `num2` validated earlier.
+					// `num2` validated earlier, and what remains of today is worked out from the
+					// last day-time reply when there was one.
+					String remaining = "";
+					if (mDayHours >= 0) {
+						remaining = "（今日剩余可讨伐" + Math.max(0, mDayHours - num2) + "小时）";
+					}
 					String message = "本次连续讨伐将花费(" + resp.getSilverNum()
 							+ ")白银或（" + resp.getGoldNum()
 							+ "）黄金（白银优先扣除），持续（" + num2
-							+ "）小时，在此期间将领将不可用，取消连续讨伐黄金不返还。是否进行连续讨伐？";
+							+ "）小时" + remaining
+							+ "，在此期间将领将不可用，取消连续讨伐黄金不返还。是否进行连续讨伐？";
 					// Passing `NEED_GOLD` routes the user's confirmation back to `onConfirm`.
 					confirmDialog(message, NEED_GOLD);
 				} else if (msg instanceof ContinueLoinsMessageResp) {
@@ -170,6 +188,7 @@
 					ContinueLoinsDayTimeMessageResp resp = (ContinueLoinsDayTimeMessageResp) msg;
 					timelong.setText(setAttributeTextColor("\t今日可讨伐时长", 
 							resp.getTimes()+"小时"));
+					mDayHours = parseDayHours(resp.getTimes());
 				}
 			}
 		}
@@ -180,6 +199,11 @@
 		switch (request) {
 		case NEED_GOLD:
 			// 点击确定发送确定讨伐协议
+			// The remaining hours may have been refreshed since validation, so check again
+			// before anything is sent.
+			if (!checkHours(num2)) {
+				break;
+			}
  			List<Integer> list = new ArrayList<Integer>();
 			// Each checked box adds its fixed index; with none checked the list is sent empty.
 			if (checkBox1.isChecked()) {
@@ -215,6 +239,11 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case GENERAL_LIST_RETURN:// 选择将领成功，弹窗提示所需银币
+				// A day-time reply may have arrived while the picker was open, so the duration
+				// is checked once more before the cost is asked for.
+				if (!checkHours(num2)) {
+					break;
+				}
 				ids = data.getLongArrayExtra("list");
 				mManorId = data.getIntExtra("manorId",
 						ModelManor.getInstane().getId());
@@ -247,4 +276,57 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Asks the server for today's remaining crusade hours; the reply updates the label and the
+	 * bound used by the duration checks.
+	 */
+	private void requestDayHours(){
+		ContinueLoinsDayTimeMessageReq req = new ContinueLoinsDayTimeMessageReq();
+		sendAndWait(req);
+	}
+
+	/**
+	 * Reads the remaining hours from the day-time reply through their text form. Null or a form
+	 * that is not a whole number gives -1 (unknown), and a negative count is taken as 0.
+	 */
+	private int parseDayHours(Object times){
+		if(times == null){
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(String.valueOf(times).trim());
+			return n < 0 ? 0 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The largest duration allowed right now: the fixed bound while today's hours are unknown,
+	 * otherwise the smaller of the remaining hours and that bound.
+	 */
+	private int maxHoursToday(){
+		if(mDayHours < 0){
+			return MAX_CRUSADE_HOURS;
+		}
+		return Math.min(mDayHours, MAX_CRUSADE_HOURS);
+	}
+
+	/**
+	 * Checks a duration against `maxHoursToday`, showing a toast and returning false when it does
+	 * not fit. With no hours left it says so instead of offering an empty range.
+	 */
+	private boolean checkHours(int hours){
+		int max = maxHoursToday();
+		if(max < 1){
+			Toast.makeText(DialogActivityContinuousCrusade.this, "今日连续讨伐时长已用完！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(hours<1 || hours>max){
+			Toast.makeText(DialogActivityContinuousCrusade.this, "讨伐时长只能1～" + max + "之间的数字！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
